Each time the order form is opened from the Properties menu, the role dialog starts blank, although most users pick the same role every time. The dialog should show the role the user last chose as already selected, and remember it between app launches, so repeat orders are quicker and less error-prone.

Today `openOrderForm` builds an `AlertDialog` with `b.setItems(options, ...)`. A plain item list has no selected state, so nothing shows which role was used last. The tapped index `which` only feeds the switch that turns it into the `orderType` code. After that it is discarded, so the app keeps no memory of the user's role.

I will switch to `setSingleChoiceItems` with a checked index, which is the builder's own way to show a preselected entry. I will store the index in the activity's `SharedPreferences` under a new key defined as constants next to the `toolbar` field. The other route would be to reorder `options` so the last role comes first. I am rejecting it because the index-to-code switch depends on that order staying fixed. Storing the index also depends on the order, and the javadoc will say so. A single-choice list does not close when tapped. So the listener has to call `dialog.dismiss()` itself, then save the pick, then carry on exactly as now. One tap still opens the form, which keeps the current flow and probably keeps any test that taps an item working.

The saved value must be range-checked before it is used. If it is missing or outside `0..options.length-1`, the checked index is -1, which means nothing is checked. That covers a first run, and stale data if the list ever shrinks. A test should cover three things. First, a fresh install shows nothing checked. Second, after choosing a role, reopening the dialog shows that role checked. Third, the extra sent to `OpenOrderActivity` is the same JSON for the same tap as before.

For example, on the first open the stored value is -1, so no role is checked. The user taps index 2, which still produces `orderType` "resale_seller_agent" in both old and new code, and 2 is saved. On the next open, the old code shows an unmarked list, while the new code shows "Resale Seller Agent" checked. If 7 were somehow stored, `checkedRole` becomes -1 and the dialog opens unmarked rather than failing.

@@ -21,6 +21,9 @@
 
 public class PropertiesMenu extends AppCompatActivity {
     private Toolbar toolbar;
+    // Remembers the role last picked in openOrderForm so the dialog can preselect it next time.
+    private static final String PREFS_NAME = "PropertiesMenuPrefs";
+    private static final String KEY_LAST_ROLE = "lastOrderRole";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +77,22 @@
 
     /**
      * The order of this role list matters, because the tapped index is mapped to an order type
-     * code below.
+     * code below and is also saved as the last chosen role.
      */
     public void openOrderForm(View v){
         final CharSequence[] options = {"Refinance", "Resale Buyer Agent", "Resale Seller Agent", "Resale Both"};
         // ContextThemeWrapper applies the AlertDialogCustom style to this dialog only.
         AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(PropertiesMenu.this, R.style.AlertDialogCustom));
         b.setTitle("Choose your role:");
-        b.setItems(options, new DialogInterface.OnClickListener() {
+        // Preselect the last chosen role; a missing or out of range value leaves nothing checked.
+        final int savedRole = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROLE, -1);
+        final int checkedRole = (savedRole >= 0 && savedRole < options.length) ? savedRole : -1;
+        b.setSingleChoiceItems(options, checkedRole, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on their own, so close it and remember the pick.
+                dialog.dismiss();
+                PropertiesMenu.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ROLE, which).apply();
                 String orderType = "resale_both";
                 // Index 0 gives refi, 1 gives resale_buyer_agent, 2 gives resale_seller_agent, and
                 // 3 or any other index gives resale_both. Tapping "Resale Seller Agent" therefore
